The future can only be built from a Callable. Work that is really a Runnable, meant to finish with a known result, has to be wrapped by each caller first, usually with the standard library's adapter. That adapter's toString does not reliably show the wrapped work, so the future's pending description can end up naming a generic adapter instead of the task. Callers also lose the early failure for a null argument. The future should accept a Runnable together with the result to deliver on success. It should describe that work as clearly as it describes a callable, and reject a null runnable when the future is built.

Today there is only one way in: the constructor takes a Callable<V> and hands it to a new CallableTask. The task's runInterruptibly calls callable.call(). afterSuccess completes the future with set, and afterFailure completes it with setException. Nothing in the class understands a Runnable, even though the class is itself a RunnableFuture and the executor-style work it models very often comes as a plain Runnable plus a result to report.

A caller with a Runnable today has two choices. The first is to write a small lambda, which gives a pending text of the lambda's synthetic class name. The second is to go through Executors.callable(runnable, result). The adapter that returns probably has a toString that, on some runtimes, is just the adapter's class name and a hash. pendingToString builds "task=[" + current + "]" from the CallableTask, and its text probably comes from toPendingString, which returns callable.toString(). So whatever the adapter prints is what ends up in the future's description, and the runnable the caller cared about may never appear.

I want a second constructor that takes a Runnable and a result of type V. It should give the same future behaviour as the callable form. Running it runs the runnable and then delivers the result. A runtime exception thrown by the runnable fails the future. Cancellation with interruption still interrupts the running task through afterDone. The task field is still cleared afterwards.

I could route the new constructor through Executors.callable, since it is in the standard library and would take a single line. It would bring back exactly the description problem, though, so I prefer a small private static adapter inside this class. RunnableCallable holds the runnable and the result. Its call runs the runnable and returns the result. Its toString returns the runnable's own toString, so toPendingString and pendingToString describe the runnable just as they describe a callable today. Because it is a Callable, it slots into the existing CallableTask unchanged. No second task class is needed, and nothing in run, afterDone or the interruption path has to know which form was used.

A second inner task type, with its own runInterruptibly calling runnable.run(), would also work. But it would duplicate afterSuccess, afterFailure and isDone, and the task field is typed as CallableTask. That field is public and volatile, so other code may read it, and I keep its type as it is. The adapter approach keeps that field's type and keeps every existing path identical.

Null handling must match the callable form. CallableTask's constructor throws for a null callable so the failure happens when the future is built, not when run is called. A null runnable would not trip that check, because the adapter object itself is never null. So the adapter's constructor makes the same check, in the same throw null style, before the CallableTask ever sees it. The comment in CallableTask's constructor gets a sentence saying a null runnable is caught one step earlier. The result, by contrast, may be null, since a Runnable-based future commonly reports null, so it is marked @CheckForNull and passed straight to set.

Overload resolution is not a worry. The existing constructor takes one argument and the new one takes two, so a lambda passed alone still resolves to the Callable constructor exactly as before. Every current call keeps compiling and behaving the same.

As an example, take a Runnable r whose toString is "flush-cache" and a result "ok". Today a caller writes new CallableFuture<>(Executors.callable(r, "ok")). Running it sets "ok", but while pending, pendingToString yields "task=[...]" around the adapter's text, which may not contain "flush-cache" at all. With the new lines, new CallableFuture<>(r, "ok") runs r and sets "ok". While pending, the inner text is the adapter's toString, which is "flush-cache", probably wrapped by whatever InterruptibleRunnable adds. If r throws an IllegalStateException, runInterruptibly propagates it, afterFailure calls setException, and get reports that exception, the same as a throwing callable.

A second example is new CallableFuture<>(null, "ok"). It now throws a NullPointerException from the adapter's constructor, immediately. Today's equivalent, Executors.callable(null, "ok"), also throws early, but a hand-written lambda wrapper around a null runnable would only fail when run is called. The new form pins the early failure down.

Several comments need mending so they stay true. The header describes the class as wrapping a Callable. It now also wraps a Runnable paired with a result, and the header should say the runnable is adapted so both forms share the task, cancellation and pending text. The comment in pendingToString says it shows the callable's toString. For a Runnable that is the runnable's own text, and the comment should say so. A short note in toPendingString makes the same point where the text is produced.

Tests should pin down several things. The Runnable constructor delivers its result from get after run, including a null result. A runtime exception from the runnable surfaces as the future's failure. A null runnable throws at construction. Cancelling with interruption while the runnable blocks interrupts it. The pending description contains the runnable's toString and no adapter class name. The existing callable tests should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Callable as a RunnableFuture: run hands the work to an inner CallableTask, and that
- * task's success or failure completes this future through set or setException. The task field
+ * Wraps a Callable, or a Runnable paired with a fixed result, as a RunnableFuture: run hands the
+ * work to an inner CallableTask, and that task's success or failure completes this future through
+ * set or setException. A Runnable is first adapted to a Callable that runs it and returns the
+ * result, so both forms share the same task, cancellation and pending text. The task field
  * holds the inner task until the future finishes or run returns, and is then cleared so the
  * callable is no longer referenced. When the future ends by a cancellation marked as interrupting,
  * afterDone first interrupts the running task.
@@ -16,13 +18,47 @@
     @CheckForNull
     public volatile CallableTask task;
 
+    /*
+     * Adapts a Runnable and a fixed result to a Callable, so a Runnable runs through the same
+     * CallableTask. Its toString is the runnable's own text, so the pending text names the work
+     * itself rather than a generic adapter.
+     */
+    private static final class RunnableCallable<T extends Object> implements Callable<T> {
+        private final Runnable runnable;
+        @CheckForNull
+        private final T result;
+
+        RunnableCallable(Runnable runnable, @CheckForNull T result) {
+            if(runnable == null) {
+                // Like a null callable, a null runnable fails when the future is built.
+                throw null;
+            }
+
+            this.runnable = runnable;
+            this.result = result;
+        }
+
+        @Override
+        @CheckForNull
+        public final T call() {
+            this.runnable.run();
+            return this.result;
+        }
+
+        @Override
+        public final String toString() {
+            return this.runnable.toString();
+        }
+    }
+
     public final class CallableTask extends InterruptibleRunnable<V> {
         private final Callable<V> callable;
         public CallableTask(Callable<V> callable) {
             super();
             if(callable == null) {
                 // A null callable fails here, when the future is built, not later when run is
-                // called.
+                // called. A null runnable is caught the same way, one step earlier, by
+                // RunnableCallable.
                 throw null;
             }
 
@@ -51,6 +87,7 @@
 
         @Override
         public final String toPendingString() {
+            // For a Runnable this is RunnableCallable's text, which is the runnable's toString.
             return this.callable.toString();
         }
     }
@@ -58,6 +95,15 @@
     public CallableFuture(Callable<V> callable) {
         super();
         this.task = new CallableTask(callable);
+    }
+
+    /*
+     * Runs the runnable and, if it returns normally, completes this future with the given result,
+     * which may be null. An exception thrown by the runnable completes the future exceptionally.
+     */
+    public CallableFuture(Runnable runnable, @CheckForNull V result) {
+        super();
+        this.task = new CallableTask(new RunnableCallable<V>(runnable, result));
     }
 
     @Override
@@ -81,8 +127,8 @@
     @CheckForNull
     public final String pendingToString() {
         CallableTask current = this.task;
-        // While the task is still held, the pending text shows the callable's toString; once it is
-        // cleared, the base class text is used.
+        // While the task is still held, the pending text shows the callable's toString (for a
+        // Runnable, the runnable's own toString); once it is cleared, the base class text is used.
         return current == null ? super.pendingToString() : "task=[" + current + "]";
     }
 
